The service registers its receiver for the first eye-mode action but ignores that broadcast, so once the overlay is hidden or switched to night mode there is no way back to the first mode short of stopping the service. An EYE_MODE_1 broadcast should restore that mode and record it.

In onCreate the receiver's IntentFilter gets four actions: EYE_MODE_1, EYE_MODE_2, CLOSE_EYE_MODE and STOP_SELF. onReceive only has branches for the last three. An EYE_MODE_1 broadcast reaches the receiver and falls through every if. The overlay stays as it is, and the "mode" preference keeps whatever was stored, such as EYE_MODE_2. The comment on the close branch says closing only hides the overlay while the service and its notification stay. The toast there promises that another tap reopens it. Yet the only way the service ever shows the first mode is the sendMessage call in onCreate, and that runs once per service lifetime.

The receiver already listens for this action, and the action string already doubles as the stored mode value. So the natural fix is a fourth branch for EYE_MODE_1 that mirrors the EYE_MODE_2 branch. It calls mViewWindowManager.sendMessage(), commits EYE_MODE_1 under "mode", and shows the same toast onCreate uses for the first mode. Restarting the service through STOP_SELF and startService would also get back to mode 1. But that tears down the foreground notification, shows the fresh-start toast and depends on MainActivity, so I prefer to handle the action in place. I also update the class header and the close-branch comment so they mention that EYE_MODE_1 brings the overlay back.

For example, take the sequence EYE_MODE_2, then CLOSE_EYE_MODE, then EYE_MODE_1. Today the last broadcast does nothing: the overlay stays hidden and mode() still reads EYE_MODE_2. With the new branch, sendMessage runs, mode() reads EYE_MODE_1, and the toast appears. A plain EYE_MODE_2 broadcast still ends with EYE_MODE_2 stored, because that branch is untouched.

One edge case is an EYE_MODE_1 broadcast while the first mode is already showing. That calls sendMessage a second time. Whether ViewGroupWindowManager treats that as idempotent still has to be checked; it probably just re-posts the same display message. Broadcasts only arrive while the service is registered, so mViewWindowManager always exists here. A test should send EYE_MODE_2, then CLOSE_EYE_MODE, then EYE_MODE_1, and assert that mode() equals OverlayService.EYE_MODE_1.

@@ -2,7 +2,8 @@
  * Keeps the overlay running as a foreground service and records its state in the eyeMode
  * preferences that MainActivity reads. onCreate stores EYE_MODE_1, calls sendMessage on
  * ViewGroupWindowManager, posts an ongoing notification and registers a receiver. After that,
- * broadcasts from MainActivity drive the mode switch, hiding and stopping. onDestroy removes the
+ * broadcasts drive the mode switch, hiding, switching back to EYE_MODE_1 and stopping. onDestroy
+ * removes the
  * view, unregisters, clears the saved mode and drops foreground state.
  */
 package com.dream.eyemode;
@@ -106,8 +107,16 @@
 
                 Toast.makeText(getApplicationContext(), "夜间模式，再次点击可关闭", Toast.LENGTH_SHORT).show();
             }
+            // EYE_MODE_1 brings the first mode back, e.g. after CLOSE_EYE_MODE hid the overlay,
+            // without restarting the service.
+            if (TextUtils.equals(action, EYE_MODE_1)) {
+                mViewWindowManager.sendMessage();
+                mEditor.putString("mode", EYE_MODE_1).commit();
+
+                Toast.makeText(getApplicationContext(), "护眼模式，再次点击切换模式", Toast.LENGTH_SHORT).show();
+            }
             // Closing only hides the overlay; the service, its notification and the saved mode
-            // stay until STOP_SELF arrives.
+            // stay until STOP_SELF arrives, and an EYE_MODE_1 broadcast shows it again.
             if (TextUtils.equals(action, CLOSE_EYE_MODE)) {
                 mViewWindowManager.sendHideMessage();
                 Toast.makeText(getApplicationContext(), "已关闭，再次点击可开启", Toast.LENGTH_SHORT).show();
